The updater takes a comma-separated list of modifications from the -m parameter (for example "X25,promo"). Today that list is only available as one raw string, so any code that wants to know whether a particular modification is active has to split and compare it itself. A substring test can also match by mistake, for example "pro" inside "promo". Parameters should offer the modifications as separate, trimmed entries and answer reliably, ignoring case, whether a named modification is set. The raw string must stay exactly as it is for existing callers, and the parameter dump should also show the parsed entries.

Parameters is the holder for everything the updater learns from its command line and from the configuration files. The -m option ends up in the `modification` field through `setModification`, and the field comment says it holds a comma-separated list such as "X25,promo". The only accessor is `getModification`, which hands back that raw string unchanged. The program already relies on this: the command line extractor passes the option value into `setModification`, and the updater utilities read `getModification()` into a local string, probably to decide which modification-specific resources apply.

The gap is that the class stores a list but treats it as an opaque string. Every consumer that needs an answer to "is X25 active?" has to split on commas, trim, and compare on its own. Each such spot can get it slightly wrong: a plain `contains` on the raw string says "pro" is active when only "promo" was given, and a split without trimming misses " promo" when the user typed "X25, promo". The natural home for that interpretation is this class, because it already does the same kind of interpretation for the language: `getLanguage` splits the locale property on "_" and derives a value from it, rather than leaving that to callers.

So I want two things on Parameters: a way to get the individual modifications as a list, and a check for one named modification. The raw `getModification` must keep returning exactly what was set, since existing code reads it and may pass it on, for example when the updater restarts the application with the original arguments.

I consider parsing lazily inside the new getter every time it is called, but that spreads the parsing rules over each call and makes the list a fresh object on every access. Parsing once in `setModification` is simpler: the setter is the only way the value comes in, so keeping a second field, `modifications`, in step with `modification` there is enough. The field starts as an empty list so that the getter never returns null, even when -m was never given and `setModification` is never called.

The parsing rules: split on ",", trim each part, skip parts that are empty after trimming, and skip duplicates, comparing case-insensitively, keeping the first spelling that was given. The order of first appearance is kept, which matters if anything later treats earlier modifications as having priority. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the parsed view behind the raw string's back. A null argument gives the empty list again, so `setModification(null)` clears both fields consistently.

For the check I use `equalsIgnoreCase`. Option values are free text from a command line or a start script, and the language option is already lower-cased by the extractor, so treating "x25" and "X25" as the same modification matches how the rest of the command line is handled. The check trims its argument and returns false for null or blank names rather than throwing, because a blank name can never be in the parsed list anyway. I keep the case-insensitive lookup in one small private helper, used both by the parser for de-duplication and by `hasModification`, so the two cannot drift apart.

Two examples. With the raw value "X25, promo,,x25" the present code stores and returns "X25, promo,,x25", and nothing else is available. With the new lines, `getModification()` still returns "X25, promo,,x25", `getModifications()` returns [X25, promo] because the empty part is skipped and the second "x25" is a duplicate of "X25", `hasModification("x25")` is true and `hasModification("pro")` is false. With the raw value "" the split produces one empty part, which is skipped, so the list is empty and every check is false, while `getModification()` still returns "".

The case of -m never being given deserves its own look. `modification` stays null, `getModification()` returns null as before, and the new list field keeps its initial `Collections.emptyList()`, so `getModifications()` is empty and `hasModification` is false for any name. Nothing needs a null check on the new API.

The diagnostic dump in `toString` already prints "modification=" with the raw value. I add a "modifications=" line right after it, printed through the list's own toString, so for "X25,promo" it reads "modifications=[X25, promo]" and with no option it reads "modifications=[]". That is the one visible change to existing output; it only affects the text of the dump, which is meant for logs, and the existing lines keep their order and wording.

The field comment on `modification` stays true, since the raw field is still the comma-separated string. I document the new field as the trimmed, de-duplicated entries in the given order and as never null, and I extend the javadoc of the new getter to state that it is empty if no modification is set and that the list cannot be modified. The `setModification` comment already says the value is comma separated, which is what the parser assumes.

The list type is already imported along with `ArrayList`; the only new import is `java.util.Collections` for the empty and unmodifiable lists. Everything else uses plain String methods, so nothing outside the standard library is needed and no other class has to change. Existing callers keep compiling and get the same values from `getModification`; the updater utilities could later switch from their own handling of the raw string to `hasModification`, but that is a separate step.

A test should pin down the parsing and the check independently of the rest of the updater: that "X25, promo,,x25" yields exactly [X25, promo] in that order while the raw getter returns the input unchanged; that "pro" does not match "promo"; that the match ignores case and surrounding spaces in the queried name; that null, "" and "," produce an empty list; that a fresh Parameters without any call to the setter reports an empty list; and that the returned list rejects `add`. One more case worth pinning is that calling `setModification` twice replaces the parsed entries rather than accumulating them, since the setter replaces the raw value too.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
      * Is taken from the -m parameter
      */
     private String modification = null;
+
+    /**
+     * The single entries of the modification list, trimmed and without
+     * empty or duplicate (ignoring case) entries, in the order given.
+     * Never null.
+     */
+    private List<String> modifications = Collections.emptyList();
 
     /**
      * Flags the actualization of AT.
@@ -111,6 +119,7 @@
       */
      public void setModification(String modification) {
          this.modification = modification;
+         this.modifications = parseModifications(modification);
      }
 
     /**
@@ -141,6 +150,35 @@
     }
 
     /**
+     * Gets the single modifications of the -m parameter in the order given.
+     * Entries are trimmed, empty entries and duplicates (ignoring case)
+     * are skipped.
+     *
+     * @return unmodifiable List<String>, empty if no modification is set
+     */
+    public List<String> getModifications() {
+        return modifications;
+    }
+
+    /**
+     * Checks whether the given modification is part of the modification list.
+     * The comparison ignores case and surrounding blanks, so "x25" matches "X25".
+     *
+     * @param name String
+     * @return boolean, false for a null or blank name
+     */
+    public boolean hasModification(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(modifications, wanted);
+    }
+
+    /**
      * Sets the locale property like de_CH
      *
      * @param property String
@@ -329,6 +367,36 @@
      */
     public List<String> getParamList() {
         return paramList;
+    }
+
+    /**
+     * Splits the comma separated modification list into its single entries.
+     *
+     * @param modification String, may be null
+     * @return unmodifiable List<String>
+     */
+    private static List<String> parseModifications(String modification) {
+        if (modification == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = modification.split(",");
+        for (String part : parts) {
+            String mod = part.trim();
+            if (mod.length() > 0 && !containsIgnoreCase(result, mod)) {
+                result.add(mod);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -339,6 +407,7 @@
         sb.append("getLanguage()=").append(getLanguage()).append("\r\n");
         sb.append("anotherLanguageProperty=").append(anotherLanguageProperty).append("\r\n");
         sb.append("modification=").append(modification).append("\r\n");
+        sb.append("modifications=").append(modifications).append("\r\n");
         sb.append("isUpdated=").append(updated).append("\r\n");
         sb.append("isHasChanged=").append(hasChanges).append("\r\n");
         sb.append("isVersionChanged=").append(versionChanged).append("\r\n");
